The gift wall config holds collection cards with a full gift list, the collected items, a separate collected count and a score, but it cannot say how far along a card is. Nothing ties the count to the items, so the two can disagree, and one user's items can linger when another user's wall is loaded. We want the config to take a user's collected items for all cards at once, and to report each card's total, remaining, percentage and completion, plus the completed cards and their combined score. Existing fields must keep working.

CardConfig carries everything needed to describe a collection in progress: collected is the list of items the user has, collectedCount is a number meant to describe the same thing, and all_list sits right beside them. What it lacks is any behaviour that relates the three. The comment at the top says as much, noting that nothing keeps collectedCount equal to the size of collected. Any screen that wants a progress bar or a finished badge has to do the arithmetic on its own, and has to trust that whoever filled the card set both fields.

The cause is that collected and collectedCount are two independent public fields holding one fact. Suppose a card of type ic18 was last filled with three items and a count of 3, and someone then assigns a list of two items to collected and stops there. The card now says two in one place and three in the other, and neither field is obviously the right one to read. The data offers no way to notice.

The second half of the problem is lifetime. The config manager holds a single GiftWallConfig in a private field, so the same card objects are probably reused from one profile to the next. If the first user has items for ic18 and the second has none, code that only touches cards mentioned in the new data leaves the first user's items in place. That is easy to get wrong in each caller and easy to get right once, in the class that owns the card list.

So I start with one operation on the card, updateCollected, which replaces collected and derives collectedCount from the result. It copies the incoming items into a fresh ArrayList instead of keeping the caller's list, because a caller that later appends to its own list would otherwise make the two fields drift apart again. A null argument means nothing has been collected, which leaves an empty list and a count of 0.

On top of that, applyCollected on GiftWallConfig walks every card and hands it the list stored under its type. The important detail is that it loops over the cards and not over the map. A type missing from the map yields null, and null empties the card. With ic18 holding two items and a map that only mentions ic19, ic18 ends with an empty list and a count of 0, where a loop over the map would have left the two items sitting there. The map itself is expected to be present; a user with nothing collected is an empty map.

The progress figures then follow from collectedCount and all_list. Take ic18 with three entries in all_list and two collected items. Today a reader finds a list, a number and another list. With the new methods totalCount gives 3, remainingCount gives 1, progressPercent gives 66 and completed gives false. Once a third item arrives, the same calls give 3, 0, 100 and true. The percentage uses integer division and so rounds down, which means it can only show 100 when nothing remains.

I read the figures from collectedCount and not from collected.size(). Existing code may fill only the count, for instance when a response brings a number without the items, and I do not want such a card to report zero progress. The two sources agree whenever updateCollected is used, so the choice only matters for code that assigns the fields directly, and there the count is the field whose comment says it is the collected number.

Two boundaries need care. A card whose all_list is null or empty has a total of 0, and remaining is then 0 as well, so a plain check for nothing remaining would call it complete. I require a total above zero, and progressPercent returns 0 before it could divide by zero. The other boundary is a count above the total, say 4 against 3, which could happen if a gift is dropped from the configuration after someone collected it. Remaining is clamped at 0, so the card is complete at 100 and never shows 133.

For the wall as a whole, completedCards returns the finished cards in the order of collect_cfg, and completedCardScore adds up their ex_score. With ic18 finished at 50 and ic19 unfinished at 50, the result is 50. I am assuming that the score belongs to a finished card and is not earned in parts, which is probably the intent since each card has just one value. It still has to be checked against the rule the backend applies before the sum is displayed as something the user has been granted.

I considered deriving the count on the fly and dropping the collectedCount field, which would remove the duplication entirely. That breaks every reader and writer of the public field, and it may be filled straight from parsed data. Making collected private with a setter has the same drawback. Keeping both fields public and offering one correct way to fill them is weaker, because a direct assignment can still go wrong, but it is compatible. I rewrite the opening comment to say exactly that, instead of claiming an invariant the class cannot enforce.

A separate progress object per user would be cleaner in theory, since it would keep user data out of the configuration. The card already has the user fields, though, so a second home for the same facts would add one more thing to keep in step. The price is that one config describes one user at a time: two walls open together on the same instance would overwrite each other. I put that in a comment on CardConfig so that nobody is surprised by it.

The names are deliberate. None of the new methods starts with get or is, because some JSON libraries treat such methods as properties and would write derived figures into serialised output. For the same reason I add no instance fields. I also leave the choice between bg_1 and bg_2 alone: the comment only says that bg_2 is the background for something collected, and does not say whether one item is enough or the whole set is needed.

One assumption about the data remains. Completion compares a number of items with a number of entries in all_list, so it holds only if collected has one entry per distinct gift. That is probably how the data arrives, but a list that repeats a gift would overstate progress. Removing repeats would need an agreed identity between a GiftItem and a string in all_list, and I would rather confirm that than guess at it.

Tests should pin the behaviour that is easy to lose. Filling a card and then changing the source list must leave collected and collectedCount as they were. Applying a map without a card's type must empty that card. An empty all_list must give 0 percent and not complete, two of three must give 66, and four of three must give 100 with nothing remaining. At wall level, a null collect_cfg must yield no completed cards and a score of 0, and an unfinished card must add nothing to the sum.

@@ -2,8 +2,9 @@
  * Configuration for the gift wall: level definitions, collection cards and achievement entries.
  * Level data comes both as a map of LevelRes keyed by string and as a list of LevelConfig entries.
  * ConfigDataItem and CardConfig resolve display names with the same language fallback used by the
- * gift models. CardConfig also carries collected items and a separate collectedCount, and nothing
- * here keeps collectedCount equal to the size of collected.
+ * gift models. CardConfig also carries what one user has collected: updateCollected keeps
+ * collectedCount equal to the size of collected, while code that assigns the two public fields
+ * directly has to do so itself. Card progress is worked out from collectedCount and all_list.
  */
 package cybemex.project.common.exhibition.gift.wall.model;
 
@@ -11,6 +12,8 @@
 
 import com.garteria.LanguageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,44 @@
     public LevelConfigs level_cfg;
     public List<CardConfig> collect_cfg;
     public List<ConfigDataItem> achievement_cfg;
+
+    /**
+     * Puts one user's collected items on the cards, keyed by card type. A card whose type is not in
+     * the map is emptied, so that nothing from a user loaded before stays behind.
+     */
+    public void applyCollected(Map<String, List<UserInfoResult.GiftItem>> collectedByType) {
+        for (CardConfig card : cards()) {
+            card.updateCollected(collectedByType.get(card.type));
+        }
+    }
+
+    /**
+     * The completed cards, in the order of collect_cfg.
+     */
+    public List<CardConfig> completedCards() {
+        List<CardConfig> completed = new ArrayList<>();
+        for (CardConfig card : cards()) {
+            if (card.completed()) {
+                completed.add(card);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The sum of ex_score over the completed cards; a card still in progress adds nothing.
+     */
+    public int completedCardScore() {
+        int score = 0;
+        for (CardConfig card : completedCards()) {
+            score += card.ex_score;
+        }
+        return score;
+    }
+
+    private List<CardConfig> cards() {
+        return collect_cfg == null ? Collections.<CardConfig>emptyList() : collect_cfg;
+    }
 
     public static class LevelConfigs implements BaseBean2 {
         public Map<String, LevelRes> info;
@@ -96,6 +137,10 @@
     // "bg_2": "ic18_2.png",
     // "ex_score": 50,
     // "desc": null
+    /**
+     * Besides its configuration, a card holds what a single user has collected, so one
+     * GiftWallConfig describes the progress of one user at a time.
+     */
     public static class CardConfig implements BaseBean2 {
         public String name;
         public HashMap<String,String> name_i18n;
@@ -106,7 +151,7 @@
         public String bg_1;
         /* 已收集到的背景图 */
         public String bg_2;
-        /* 经验分数 50 */
+        /* 经验分数 50，集齐后才计入 completedCardScore */
         public int ex_score;
 
         /**
@@ -117,9 +162,10 @@
         public String desc_tw;
         /* 已经收集到的数据 */
         public List<UserInfoResult.GiftItem> collected;
-        /* 已经收集到的数量 */
+        /* 已经收集到的数量，updateCollected 会使其与 collected 保持一致 */
         public int collectedCount;
 
+        /* 集齐这张卡所需的全部礼物 */
         public List<String> all_list;
 
         /**
@@ -139,6 +185,47 @@
             return name;
         }
 
+        /**
+         * Replaces the collected items with a copy of the given ones and sets collectedCount to
+         * match. Null means that nothing has been collected.
+         */
+        public void updateCollected(List<UserInfoResult.GiftItem> items) {
+            collected = new ArrayList<>();
+            if (items != null) {
+                collected.addAll(items);
+            }
+            collectedCount = collected.size();
+        }
+
+        public int totalCount() {
+            return all_list == null ? 0 : all_list.size();
+        }
+
+        /**
+         * Never negative, even when collectedCount is larger than the total.
+         */
+        public int remainingCount() {
+            return Math.max(0, totalCount() - collectedCount);
+        }
+
+        /**
+         * A card without any entry in all_list is never complete.
+         */
+        public boolean completed() {
+            return totalCount() > 0 && remainingCount() == 0;
+        }
+
+        /**
+         * Rounded down, so 100 is only reached by a completed card.
+         */
+        public int progressPercent() {
+            int total = totalCount();
+            if (total == 0) {
+                return 0;
+            }
+            return (total - remainingCount()) * 100 / total;
+        }
+
     }
 
 
